Every video player built by one VideoPlayerFactory receives the same progress ticker instance. The state machine, track manager and tracking reducer already arrive as factories, but the wiring has no way to give a player its own ticker short of building a separate VideoPlayerFactory. That matters when several players exist at once, or when one player needs to tick differently from another.

Make it possible to configure the factory so that the ticker is chosen per player, based on the player's key. This must be optional: existing wiring and callers must compile unchanged and keep getting the shared ticker.

VideoPlayerFactory takes progressTicker as a constructor property and hands that one object to each DefaultVideoPlayer, as the third argument after playerKey and playable. The file header says so openly: each player built by one factory gets the same instances of the constructor dependencies. For the ticker this is a real restriction. A ticker probably keeps something running while a player plays, and two players holding the same object would then share whatever state it has. Whether VideoPlayerProgressTicker really is stateful still has to be checked, but the missing choice is plain from the constructor either way.

The constructor already treats three neighbours differently: stateMachineFactory, trackManagerFactory and trackingReducerFactory are factories rather than instances. The obvious direction is therefore a factory for the ticker as well. I cannot pass such a factory on to DefaultVideoPlayer the way the other three are, because that parameter position takes a ticker today, and changing it would mean changing another class. So VideoPlayerFactory calls the ticker factory itself and passes the result in the same third position. The arguments are positional, and the comment on create warns that reordering can silently swap values, so the position must not move.

I considered an optional ticker argument on create instead. Its only known caller is DefaultVideoPlayerCoordinator, and choosing collaborators there would put a wiring decision into code that should only ask for a player. A new last parameter would also break that call if it passes onRelease as a trailing lambda. The constructor is the better place, since VideoPlayerFactoryDefinition already builds the factory there. The new parameter goes last and has a default, so both positional and named constructor calls keep compiling. The progressTicker parameter keeps its name, type and place for the same reason.

The type is a small nested fun interface, ProgressTickerFactory, whose create method takes the AmaliaVideoPlayerKey. Passing the key lets the wiring return a fresh ticker for every player, or a special one for certain keys and a common one for the rest. A nullable factory with a fallback inside create would also work, but a default implementation that returns progressTicker keeps the construction free of branches. With that default, progressTicker is needed only while the constructor evaluates its defaults, so it no longer has to be a property; the default lambda captures it.

Take a factory built as today with ticker T, and two calls to create with keys A and B. Under the present lines both players receive T. Under the new lines without the extra argument, the default ignores the key and returns T twice, so the result is identical. If the wiring instead supplies a ticker factory that returns a new object each time, the player for A receives T1 and the player for B receives T2, and T reaches neither of them.

There are a few edge cases. The ticker factory runs once per create call, while the arguments for DefaultVideoPlayer are evaluated, so an exception from it reaches the caller before any player exists. Nothing is cached by key: two calls with key A ask twice, and whether they get the same ticker is up to the supplied factory. I want it that way, because create promises a new player per call and should not quietly tie two of them together. One small awkwardness remains, in that progressTicker must still be supplied even when the ticker factory never returns it. Making it optional would complicate the constructor for little gain, so the interface comment states it instead. The header sentence about identical instances also needs an exception for the ticker.

A test should pin down that the default passes the constructor's ticker to two successive players. It should also check that a supplied factory is called exactly once per create with the right playerKey, and that its returned instance is the one the player receives. That last check probably needs a fake ticker whose use can be observed through the player.

@@ -1,7 +1,8 @@
 /*
  * Creates DefaultVideoPlayer instances, combining collaborators injected once in the constructor
  * with the per-player key, playable, view provider and callbacks given to create. Each player
- * built by one factory gets the same instances of the constructor dependencies.
+ * built by one factory gets the same instances of the constructor dependencies, except for the
+ * progress ticker: that one is requested per player and is only shared by default.
  */
 package nl.garnolin.mcdpg.amalia.player.video.core
 
@@ -28,11 +29,30 @@
     private val permissionHandler: AmaliaVideoPlaybackPermissionHandler,
     private val playableMapper: VideoMediaItemMapper,
     private val playbackCoordinator: AmaliaPlayerPlaybackCoordinator,
-    private val progressTicker: VideoPlayerProgressTicker,
+    progressTicker: VideoPlayerProgressTicker,
     private val stateMachineFactory: VideoPlayerStateMachine.Factory,
     private val trackManagerFactory: VideoPlayerTrackManager.Factory,
-    private val trackingReducerFactory: VideoPlayerTrackingReducer.Factory
+    private val trackingReducerFactory: VideoPlayerTrackingReducer.Factory,
+    private val progressTickerFactory: ProgressTickerFactory =
+        ProgressTickerFactory { progressTicker }
 ) {
+    /**
+     * Chooses the progress ticker for a single player. Unlike the factories that are passed on to
+     * DefaultVideoPlayer, this one is called by VideoPlayerFactory itself, and the player receives
+     * the resulting instance.
+     *
+     * Without a custom implementation every player shares the progressTicker given to the
+     * constructor. With one, that ticker is only used if the implementation returns it.
+     */
+    fun interface ProgressTickerFactory {
+        /**
+         * Called once for every player, before the player is constructed. Return a new ticker to
+         * give the player its own, or an existing one to share it. Results are not cached, so
+         * asking for the same key again calls this again.
+         */
+        fun create(playerKey: AmaliaVideoPlayerKey): VideoPlayerProgressTicker
+    }
+
     /**
      * Each call returns a new player. The arguments are passed by position, not by name, so
      * reordering them here or in DefaultVideoPlayer's parameters silently swaps any values of the
@@ -47,7 +67,7 @@
     ) = DefaultVideoPlayer(
         playerKey,
         playable,
-        progressTicker,
+        progressTickerFactory.create(playerKey),
         playbackCoordinator,
         permissionHandler,
         onPlay,
